The backup wizard's install page lets users type any backup name, as long as the field is not empty. Names with path separators, wildcard characters, control characters, leading or trailing spaces, or the names "." and ".." go through untouched to the connection check and later pages. Such names are probably unusable once the backup runs. Pressing Next should reject them early, with a message that says what is wrong, and keep the user on the page. The recover wizard's selected names should stay unchecked, and valid names should proceed exactly as today.

Today gtNextPerformed does three things in order: getConfig, verifyConfig, then saveConfig. getConfig copies the user, password, configuration file, meb directory and backup name out of the controls. verifyConfig asks the remote agent to connect. Nothing in this sequence looks at what the backup name contains. isMandatorySet only calls checkGUIValue on "mysql_wiz.backup_name", which probably tests for presence and nothing more. verifyConnect never even sends the backup name to the agent, so the agent cannot catch a bad one at this stage either.

So "nightly/full", " nightly" or ".." is accepted the moment the connection succeeds. bValidated becomes true, and the wizard moves on. A backup name probably ends up as part of a file or directory name on the client. A separator or wildcard in it is likely to fail only much later, when the user has finished the wizard and the backup actually runs. That is the gap I want to close: catch a malformed name on this page, at the point where the user can still fix it.

I put the check inside gtNextPerformed, right after getConfig and before verifyConfig. Putting it in verifyConfig looks natural, but the recover page overrides verifyConfig and may not call the base version. Putting it in getConfig is not reliable either: the recover page calls super.getConfig() and appears to ignore its result. gtNextPerformed is not overridden by either subclass, as far as I know of the program. It is also where the other early returns already live. Running the check before verifyConfig has a second benefit: a bad name never costs a round trip to the agent.

The check is skipped when MYSQLPlugin.isRecoverWizard is set. In the recover wizard the backup name is probably chosen from names the agent already knows, rather than made up by the user. Rejecting one of those because it contains, say, a colon would lock the user out of an existing backup. Restricting the rule to the backup wizard keeps the recover flow exactly as it is.

I split the logic into two methods. checkBackupName is a protected method that takes a name and returns null when the name is acceptable, or a message describing the first problem found. validateBackupName is private: it runs that check on the backupName field and, on failure, shows the message and returns false. Returning a message instead of a boolean means the dialog can say exactly what is wrong. It also makes the rule easy to test without a wizard. A subclass that needs a stricter or looser rule can override checkBackupName.

The rules are deliberately few. An empty or null name gets "A backup name is required.". The null case matters because getBackupName returns null when the control has no value. It can also arise when getConfig returns false early and leaves backupName unset, or when a subclass ignores that result. Next, a name that differs from its own trim() is rejected for leading or trailing spaces. Then the names "." and ".." are rejected. Finally, every character is checked. Control characters get their own message, because quoting them would print nothing readable. Any character in the new INVALID_BACKUP_NAME_CHARS string (/ \ : * ? " < > |) is quoted back to the user along with the full list. Spaces inside a name stay allowed.

The messages are built with MessageFormat, which the file already uses in checkApplyPswd. The literal quotes around the offending character have to be written as doubled apostrophes in the pattern, or MessageFormat would treat them as quoting. The arguments themselves are not parsed, so a name that happens to contain braces is printed unchanged.

To show the message, I reuse GwtDialog.exceptionDialog with the plugin's service provider, the same call that getInstallInfo and verifyConnect use for their errors. I wrap the message in a plain Exception. A dedicated dialog through Utils.getDialogBoxWithCheckBox would need new meta resources for a simple error, so the existing dialog is the better fit. A Debug.println line records the rejection the same way the rest of the page traces its steps.

Here are two examples. With backup name "nightly/full", the present code sends the connect message; if it succeeds, bValidated becomes true and pageIndex's following pages are reset on a revisit. Under the new code the user instead sees: The backup name "nightly/full" contains the character '/', which is not allowed. The following characters cannot be used: / \ : * ? " < > |. gtNextPerformed then returns false, the agent is not contacted, and bValidated stays false. With "nightly_full", checkBackupName returns null and the sequence runs exactly as it does now.

A failed check leaves no state behind. bValidated was already false, since otherwise gtNextPerformed would have returned true at its first test. getConfig has updated the fields from the controls, which is harmless because they are read again on the next attempt. Editing the backup name fires selectionChanged or dataChanged, which gtHandleEvent already turns into bValidated = false. The re-check therefore happens on the next Next without any further change.

Two comments become incomplete, so I update them. The header comment describing what Next does now mentions the backup-name rejection in the backup wizard. The comment on isMandatorySet now says it checks presence only, and that the content of the name is checked on Next. The Next button's enabled state is unchanged. I chose not to disable Next for a bad name, because a silently disabled button would give no explanation.

A test should call checkBackupName directly. null and "" should give the "required" message. " a" and "a " should give the spaces message. "." and ".." should be rejected. Names containing each character of the invalid set should be rejected, and so should "a\tb". "a b", "db-2024.full" and "x..y" should all return null. A second test should confirm that in recover mode gtNextPerformed goes on to verifyConfig even when the name contains a colon.

@@ -3,8 +3,9 @@
  * backup name and the MySQL credentials. On the first visit, updatePage asks the remote agent for
  * install information once and caches it on the shared plugin object. It then fills the two combo
  * boxes and writes remembered values back into the controls. On Next, gtNextPerformed reads the
- * controls, has the agent verify a connection (which also returns the port), and publishes the
- * password to the plugin. Control events clear the validated flag, so a later Next verifies again.
+ * controls, rejects an unusable backup name in the backup wizard, has the agent verify a
+ * connection (which also returns the port), and publishes the password to the plugin. Control
+ * events clear the validated flag, so a later Next verifies again.
  */
 package COM.ralvarex.remagents.mysqlra.common;
 
@@ -36,6 +37,13 @@
     protected String username = null;
     protected String password = null;
 
+    /**
+     * Characters that may not appear in a backup name typed in the backup wizard. The name
+     * probably becomes part of a file or directory name on the client, so path separators and
+     * wildcard characters are refused before the agent is contacted.
+     */
+    private static final String INVALID_BACKUP_NAME_CHARS = "/\\:*?\"<>|";
+
     public MySQLInstallBasePage(MySQLPlugin plugin, int index)
     {
         super(plugin, index);
@@ -103,6 +111,11 @@
         if (!getConfig())
             return false;
 
+        // A malformed backup name is refused here, before the agent is asked to connect. The
+        // recover wizard picks names of existing backups, so it is not checked there.
+        if (!MYSQLPlugin.isRecoverWizard && !validateBackupName())
+            return false;
+
         if (!verifyConfig())
             return false;
 
@@ -124,7 +137,8 @@
 
     /**
      * Next is allowed only when all five controls pass checkGUIValue; evaluation stops at the
-     * first that fails.
+     * first that fails. Only presence is checked here; the content of the backup name is checked
+     * when Next is pressed.
      */
     protected boolean isMandatorySet()
     {
@@ -232,6 +246,47 @@
         if (val == null)
           return null;
         return val.toString();
+    }
+
+    /**
+     * Returns null when name is usable as a backup name, otherwise a message describing the first
+     * problem found. Example: "nightly_full" is accepted, "nightly/full" is refused for the '/'.
+     */
+    protected String checkBackupName(String name)
+    {
+        if (Utils.isNullEmptyString(name))
+            return "A backup name is required.";
+
+        if (!name.equals(name.trim()))
+            return "The backup name must not begin or end with spaces.";
+
+        if (name.equals(".") || name.equals(".."))
+            return MessageFormat.format("\"{0}\" is not a valid backup name.", (Object[])new String[] { name });
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+                return "The backup name must not contain control characters.";
+            if (INVALID_BACKUP_NAME_CHARS.indexOf(c) >= 0) {
+                String[] args = { name, String.valueOf(c), "/ \\ : * ? \" < > |" };
+                return MessageFormat.format("The backup name \"{0}\" contains the character ''{1}'', which is not allowed. The following characters cannot be used: {2}", (Object[])args);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the backupName read by getConfig and shows the problem to the user if there is one.
+     */
+    private boolean validateBackupName()
+    {
+        String problem = checkBackupName(backupName);
+        if (problem == null)
+            return true;
+
+        Debug.println(1, "MySQLInstallBasePage validateBackupName(): " + problem);
+        GwtDialog.exceptionDialog(MYSQLPlugin.getInteraction().getServiceProvider(), new Exception(problem));
+        return false;
     }
 
     /**
